The upcoming stops section draws every remaining stop at once, so a long route becomes a very tall card to scroll past. Show only the first three at the start, and let the driver open the full list and close it again.

RouteList returns early for an empty list and otherwise calls StopCard for every entry in stops. Nothing bounds the height of the section. A route with twelve upcoming stops gives twelve cards in one Column, although only the first can ever be clicked and the rest are there to be read. The nearest stops matter most, so the tail of the list is what should be folded away.

I keep the open state inside RouteList with remember and mutableStateOf, starting closed. Hoisting it would add parameters that every caller has to supply for something that is purely a display matter. The threshold is a private constant, COLLAPSED_STOP_COUNT, set to 3. A toggle labelled with text would need a new string resource, so I use an IconButton with an arrow: KeyboardArrowDown when closed and KeyboardArrowUp when open. Both icons need an import. The arrow carries no content description, so a spoken label for screen readers remains a sensible follow-up once a string exists for it.

With twelve stops, the present code draws twelve cards. The new code draws cards for indices 0 to 2 and a down arrow; a tap on the arrow draws all twelve with an up arrow, and another tap returns to three. With three stops, both versions draw three cards, and no toggle appears because the check is stops.size > COLLAPSED_STOP_COUNT. Because take keeps the order from the front, index 0 is still the first upcoming stop, and the rule index == 0 && selected gives the same clickable card in either state.

The state belongs to the section and not to a particular list, so an opened section stays open when stops changes, until the list becomes empty or the section leaves composition. A Compose test should pin down the boundary: three stops show no toggle, four stops show three cards plus the toggle, and tapping it reveals the fourth card and then hides it again. It should also check that only the first card reacts to a tap while the list is open.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
@@ -214,16 +216,34 @@
     }
 }
 
+// How many upcoming stops are drawn while the list is collapsed.
+private const val COLLAPSED_STOP_COUNT = 3
+
 @Composable
 fun RouteList(stops: List<StopDisplay>, selected: Boolean, onStopClick: (StopDisplay) -> Unit) {
     // An empty list draws no section.
     if (stops.isEmpty()) return
+    // The list starts collapsed each time this section enters composition.
+    val expanded = remember { mutableStateOf(false) }
+    val visibleStops = if (expanded.value) stops else stops.take(COLLAPSED_STOP_COUNT)
     SectionTitle(stringResource(R.string.title_upcoming_stops), {
         Column {
             // Only the first upcoming stop can be clicked, and only while selected is true; the
             // others are display-only.
-            stops.forEachIndexed { index, stop ->
+            visibleStops.forEachIndexed { index, stop ->
                 StopCard(stop, index == 0 && selected, onStopClick)
+            }
+            // The toggle appears only when collapsing the list would hide at least one stop.
+            if (stops.size > COLLAPSED_STOP_COUNT) {
+                IconButton(
+                    onClick = { expanded.value = !expanded.value },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    val arrow = Icons.Default.run {
+                        if (expanded.value) KeyboardArrowUp else KeyboardArrowDown
+                    }
+                    Icon(arrow, contentDescription = null)
+                }
             }
         }
     })
